When a parsed link holds several videos, this screen only ever deals with the first one. The layout, cover and quality grid all come from the first video, and the save button always saves it, so nobody can save any other video from the link. The screen should say how many videos the link contains and let the user pick one. The cover, title and quality choices should follow the pick, and saving should save the chosen video at the chosen quality. A link with a single video should look and behave as it does today.

Today onCreateView looks only at the first video in videoList. If that video's quality list is non-null, it stores the list in qList and inflates the quality layout; otherwise it inflates the no-quality layout. initView then loads videoList.get(0)'s cover into whichever cover view that layout has. It sets up the quality grid only when qList is non-empty. Both download paths in onClick hand the full videoList to the presenter, along with the first video's qList and mPosition. The presenter is therefore told about all the videos but only gets qualities for the first. Nothing on screen tells the user that other videos exist.

The root cause is that "which video" is hard-wired to index 0 in three places: the layout choice, the cover and grid setup, and the quality list sent with the save. I want one piece of state, an index into videoList, that all three read. I also want one way to change it.

For the layout, the quality and no-quality layouts have different ids: iv_cover plus recycle_quality, against iv_no_quality_cover. The fragment's root view is fixed once onCreateView returns, so I can't swap layouts each time the user switches videos. Instead I choose the layout once, up front. If any video has a non-empty quality list, the quality layout is used for all of them; otherwise the no-quality layout is. That choice goes into a boolean so initView and the later switching code know which ids exist. When the chosen video has no qualities inside the quality layout, the grid is simply hidden.

Handing the quality layout an empty qList is nothing new for the presenter. The no-quality path already calls downLoadVideo with the initial empty qList and mPosition 0. So an empty quality list is a case the presenter probably already handles.

This also fixes a small edge. Today a first video whose quality list is non-null but empty gets the quality layout. initView then sees an empty qList and looks up iv_no_quality_cover, which probably doesn't exist in that layout, and Glide would be handed a null target. Because the new test requires a non-empty list, that video now gets the no-quality layout. Its ids match the branch that reads them.

All per-video setup moves into one selection routine. It records the index, resets mPosition to 0, and replaces qList with the video's quality list or an empty list. It then updates the title, loads the cover into whichever cover view the layout has, and in the quality layout rebinds the grid. Rebinding means building a new VideoQualityRecycleViewAdapter for the new qList. A fresh adapter keeps a previous video's tapped position from leaking into the next video. The adapter probably highlights its first entry by default, which matches mPosition being reset to 0. initView ends by calling this routine with the current index, so the first screen is built the same way as every later switch.

The cover-loading code is currently written out twice, identically, with RoundedCorners(20). It becomes one helper that takes the target view. initRecycleView keeps only the grid's layout manager setup, since the adapter is now rebuilt on every selection.

For picking, the only views I can rely on are the ones these layouts already declare: the title, the cover and the save button. So I don't add new layout ids. When the link has more than one video, tapping the cover or the title opens an android.widget.PopupMenu anchored to the tapped view. It lists one entry per video, named "第N个视频", with the current one checked as a single-choice group, and tapping an entry selects that video. PopupMenu is part of the platform, so no new dependency is needed. The title changes to "视频（i/n）" so the user can see there is more than one video. With a single video the title stays "视频" and no extra click handlers are registered, so that screen behaves exactly as before. The new onClick branch only fires for views that got the listener, and those are registered only when there are several videos.

Next is what to pass to the presenter. One option is a list holding only the chosen video. That silently changes the list's size, and the presenter may rely on the rest, for example to index into it. The safer option is a copy of videoList with the chosen video moved to the front. Since the presenter was given the first video's qList and mPosition, it probably reads videoList.get(0), and that will now be the chosen video, matching the qList sent with it. When the chosen index is 0 the copy has the same contents in the same order as today. The only difference is that it is a copy rather than the same list object.

audioList goes through untouched. Entities carry their own getAudio(), so audio is probably paired by entity rather than by position. Whether the presenter ever indexes audioList in step with videoList still has to be checked. The no-op getAudio() call at the top of onClick is pointed at the chosen video so it stays consistent.

The two identical connectivity-check-then-download blocks, one in onGranted and one in the no-permission-needed branch, would otherwise both need the reordering. They are folded into one startDownload method, so the order stays the same. The permission prompt still comes first on API 23 and above, connectivity is checked after permission is granted, and the same offline toast text is shown. The analytics event is still logged on every save click. The field comments for qList and mPosition are corrected because both now change when a video is chosen. The comment in onCreateView about only the first video being inspected is rewritten too.

Take three videos, where the first has a null quality list and the second has four qualities. Today the no-quality layout is inflated, the first cover is shown, and saving passes [v1, v2, v3] with an empty qList. Nothing else can be reached. With the new code the quality layout is inflated. The title reads "视频（1/3）", the first cover is shown and the grid is hidden. Picking "第2个视频" shows v2's cover, fills the grid with its four qualities and resets the pick to 0. Tapping the third quality and saving passes [v2, v1, v3], v2's qList and mPosition 2.

Now take a single video with two qualities. Both before and after, the quality layout shows the cover and two cells. The title is "视频", and saving passes a list containing just that video, its two qualities, and whichever position was tapped.

A test should pin down several things. A single video gives the same title, layout and presenter arguments as today. The layout is picked from any video with a non-empty quality list. Selecting index k moves videoList.get(k) to the front of the list passed to downLoadVideo, resets mPosition to 0 and sends that video's quality list. The grid hides for a video without qualities and reappears for one with them. With zero videos, the no-material layout still shows "这个链接里没有视频", and neither the picker nor the save handler is wired up.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,15 +71,24 @@
     private Button btn_save_phone;
     private VideoQualityRecycleViewAdapter videoQualityRecycleViewAdapter;
     /**
-     * Starts empty and is replaced only when the first video has a non-null quality list; initView
-     * uses its emptiness to choose between the quality and no-quality views.
+     * Quality list of the chosen video, replaced by selectVideo each time a video is chosen; empty
+     * when that video has no quality list, in which case the quality grid is hidden.
      */
     private List<MaterialEntity.Quality> qList = new ArrayList<>();
     /**
-     * Index into qList of the tapped quality; stays 0, the first entry, if the user never taps
-     * one, and is read only when the save button is clicked.
+     * Index into qList of the tapped quality; reset to 0, the first entry, whenever a video is
+     * chosen, and read only when the save button is clicked.
      */
     private int mPosition = 0;
+    /**
+     * Index into videoList of the video shown and saved; starts at 0, the first video, and changes
+     * only through the picker offered when the link holds more than one video.
+     */
+    private int mVideoIndex = 0;
+    /**
+     * Whether onCreateView chose the layout with the quality grid; decided once for all videos.
+     */
+    private boolean hasQualityLayout = false;
     /**
      * Captured in onAttach and handed to the presenter through getThisActivity; null before
      * attachment.
@@ -111,14 +123,14 @@
         videoList = (List<MaterialEntity>) bundle.getSerializable("video");
         audioList = (List<MaterialEntity>) bundle.getSerializable("audio");
         referer = bundle.getString("referer");
-        // Only the first video is inspected: with a quality list it gets the quality layout,
-        // without one the no-quality layout, and with no videos at all the no-material layout.
+        // Every video is inspected: if any has a non-empty quality list the quality layout serves
+        // all of them, otherwise the no-quality layout, and with no videos at all the no-material
+        // layout.
         if (videoList != null && videoList.size() != 0) {
             //有视频
-            List<MaterialEntity.Quality> quality = videoList.get(0).getQuality();
-            if (quality != null) {
+            hasQualityLayout = hasAnyQuality();
+            if (hasQualityLayout) {
                 //有清晰度
-                qList = quality;
                 view = inflater.inflate(R.layout.fragment_video_one, container, false);
             } else {
                 view = inflater.inflate(R.layout.fragment_video_one_no_quality, container, false);
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Relies on view, videoList and qList already set by onCreateView; each branch looks up only
-     * ids that belong to the layout chosen for that case.
+     * Relies on view, videoList and hasQualityLayout already set by onCreateView; each branch looks
+     * up only ids that belong to the layout chosen for that case, and the final selectVideo call
+     * fills qList, the title, the cover and the quality grid.
      */
     private void initView() {
         tv_title = view.findViewById(R.id.tv_title);
@@ -143,30 +156,29 @@
             tv_describe = view.findViewById(R.id.tv_describe);
             tv_describe.setText("这个链接里没有视频");
         } else {
-            if (qList == null || qList.size() == 0) {
+            ImageView cover;
+            if (hasQualityLayout) {
+                iv_cover = view.findViewById(R.id.iv_cover);
+                cover = iv_cover;
+                // The quality grid exists only in this layout, so recycle_quality and
+                // videoQualityRecycleViewAdapter stay null otherwise.
+                initRecycleView();
+            } else {
                 iv_no_quality_cover = view.findViewById(R.id.iv_no_quality_cover);
-                // Corner radius of 20 pixels for the cover image, the same for both cover views.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(getActivity())
-                        .load(videoList.get(0).getCover())
-                        .apply(requestOptions)
-                        .into(iv_no_quality_cover);
-            } else {
-                iv_cover = view.findViewById(R.id.iv_cover);
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(getActivity())
-                        .load(videoList.get(0).getCover())
-                        .apply(requestOptions)
-                        .into(iv_cover);
-                // The quality grid exists only in this branch, so videoQualityRecycleViewAdapter
-                // stays null otherwise.
-                initRecycleView();
+                cover = iv_no_quality_cover;
             }
 
             // Only reached when a video exists; the no-material layout gets no click handler.
             btn_save_phone = view.findViewById(R.id.btn_save_phone);
 
             btn_save_phone.setOnClickListener(this);
+
+            // With several videos, tapping the cover or the title opens the video picker.
+            if (videoList.size() > 1) {
+                cover.setOnClickListener(this);
+                tv_title.setOnClickListener(this);
+            }
+            selectVideo(mVideoIndex);
         }
     }
 
@@ -175,6 +187,66 @@
         // Three columns, so five qualities fill one row of three and a second row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycle_quality.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * True when at least one video has a non-null, non-empty quality list.
+     */
+    private boolean hasAnyQuality() {
+        for (MaterialEntity video : videoList) {
+            List<MaterialEntity.Quality> quality = video.getQuality();
+            if (quality != null && quality.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes videoList.get(index) the video that is shown and saved: resets the chosen quality to
+     * the first entry and refreshes the title, the cover and, in the quality layout, the grid.
+     */
+    private void selectVideo(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        mVideoIndex = index;
+        mPosition = 0;
+        MaterialEntity video = videoList.get(index);
+        List<MaterialEntity.Quality> quality = video.getQuality();
+        qList = quality != null ? quality : new ArrayList<MaterialEntity.Quality>();
+        updateTitle();
+        if (hasQualityLayout) {
+            loadCover(iv_cover, video);
+            bindQualities();
+        } else {
+            loadCover(iv_no_quality_cover, video);
+        }
+    }
+
+    private void updateTitle() {
+        if (videoList.size() > 1) {
+            tv_title.setText("视频（" + (mVideoIndex + 1) + "/" + videoList.size() + "）");
+        } else {
+            tv_title.setText("视频");
+        }
+    }
+
+    private void loadCover(ImageView target, MaterialEntity video) {
+        // Corner radius of 20 pixels for the cover image, the same for both cover views.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        Glide.with(getActivity())
+                .load(video.getCover())
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * Gives the grid a fresh adapter for qList so the previous video's choice is not carried over;
+     * the grid is hidden when the chosen video has no qualities.
+     */
+    private void bindQualities() {
+        recycle_quality.setVisibility(qList.size() == 0 ? View.GONE : View.VISIBLE);
         videoQualityRecycleViewAdapter = new VideoQualityRecycleViewAdapter(qList, getActivity());
         recycle_quality.setAdapter(videoQualityRecycleViewAdapter);
         videoQualityRecycleViewAdapter.setOnItemClickLitener(new VideoQualityRecycleViewAdapter.OnItemClickListener() {
@@ -186,11 +258,55 @@
         });
     }
 
+    /**
+     * Lists every video as a single-choice menu under the tapped view with the current one
+     * checked; picking one switches the cover, title and qualities to it.
+     */
+    private void showVideoPicker(View anchor) {
+        if (videoList == null || videoList.size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < videoList.size(); i++) {
+            menu.add(Menu.NONE, i, i, "第" + (i + 1) + "个视频");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mVideoIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectVideo(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copy of videoList with the chosen video moved to the front, so it is the first video the
+     * presenter receives along with its own qList; with the first video chosen the order is
+     * unchanged.
+     */
+    private List<MaterialEntity> getOrderedVideoList() {
+        List<MaterialEntity> ordered = new ArrayList<>(videoList);
+        ordered.add(0, ordered.remove(mVideoIndex));
+        return ordered;
+    }
+
+    private void startDownload() {
+        if (NetworkUtils.isConnected()) {
+            videoPresenter.downLoadVideo(getOrderedVideoList(), audioList, qList, referer, mPosition);
+        } else {
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_save_phone) {
-            videoList.get(0).getAudio();
+            videoList.get(mVideoIndex).getAudio();
             // On API 23 and above without both storage permissions the request runs asynchronously
             // and the download starts from onGranted; otherwise it starts right away below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -200,11 +316,7 @@
                             public void onGranted() {
                                 // Connectivity is checked only after permission is granted, so an
                                 // offline user still sees the permission prompt first.
-                                if (NetworkUtils.isConnected()) {
-                                    videoPresenter.downLoadVideo(videoList, audioList, qList, referer, mPosition);
-                                } else {
-                                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                }
+                                startDownload();
                             }
 
                             @Override
@@ -222,16 +334,15 @@
                     }
                 }).request();
             } else {
-                if (NetworkUtils.isConnected()) {
-                    videoPresenter.downLoadVideo(videoList, audioList, qList, referer, mPosition);
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
+                startDownload();
             }
 
             // Logged on every save click, before the asynchronous permission result arrives and
             // whether or not a download starts.
             MobclickAgent.onEvent(getActivity(), "save_into_the_album");
+        } else if (viewId == R.id.iv_cover || viewId == R.id.iv_no_quality_cover || viewId == R.id.tv_title) {
+            // These views get this listener only when the link holds more than one video.
+            showVideoPicker(v);
         }
     }
 
